The validation rule editor lets the user press "+" as often as they like, so a single field can collect any number of rule rows, and each click also adds a blank rule to the list the details layout reads. Screens that only make sense with one or two rules cannot cap this. I want an optional maximum number of rules per field. When the maximum is reached, "+" should be disabled, and it should come back once a row is removed. Rules loaded from an existing field must never be dropped because of the limit. The default stays unlimited.

Today init creates the "+" button as a local variable, wires its click listener straight to addNewValidationRule and then forgets it. addNewValidationRule always builds a FieldValidationRuleLayout, puts its blank rule into validationRules and adds the row. Nothing counts rows, and nothing can change the button's state later. The list returned by getFormFieldValidationRules therefore has no upper bound.

To enforce a cap, the layout needs two things it lacks: a way to reach the button after init, and a single place that decides whether another row is allowed. I keep the button in a field named addValidationRuleButton. In init I keep the existing local variable and assign the field from it. That way the addComponents line and the click listener stay as they are. The limit itself is an int field, maxValidationRules, where zero means "no limit". Because the default is zero, a freshly created layout behaves exactly as it does now.

The decision lives in isValidationRuleLimitReached. It is true only when the limit is positive and validationRules.size() is at least the limit. I count the list rather than the components of validationRulesLayout. Every path that adds a row adds to both, and removeValidationRule removes from both, so the two counts stay equal. The list is also what callers care about. updateAddValidationRuleButton sets the button's enabled state to the negation of that check.

The state has to be refreshed wherever the count changes: at the end of addValidationRule, at the end of addNewValidationRule, after removeValidationRule, and at the end of reload. The call in reload is not redundant. If every incoming rule is incomplete, reload clears the list and adds no row at all, as its comment says. Without a final update the button would keep whatever state it had for the previous component, and it could stay disabled over an empty editor. The setter also refreshes the state, so changing the limit on a layout that is already showing takes effect at once.

addNewValidationRule also gets an early return when the limit is reached. The disabled button should already prevent the click, but this check makes the rule hold for every caller of the method, not just the button. It cannot block the two internal callers that must produce a row. init calls it on an empty list. reload calls it in its else branch right after validationRules.clear(). In both cases the size is zero, and any positive limit is at least one, so the check is false.

I deliberately do not apply the cap inside addValidationRule, which reload uses for stored rules. Truncating there would silently drop saved rules from a component the first time it is opened with a lower limit. The layout holds the component's own rule objects, so saving afterwards would persist the loss. Instead those rows are all shown, and the button stays disabled until the user removes enough rows to get under the limit. Another option is to reject the limit in the setter when more rows are already present. I reject that too, because then the order in which the details layout calls reload and the setter would matter.

A negative limit has no sensible meaning. Reading it as "unlimited" would hide caller mistakes, so setMaxValidationRules throws IllegalArgumentException for values below zero. A getter is included so a caller can read back the current setting. I do not null-check the button field. The class is a prototype Spring bean whose init runs under @PostConstruct before anyone receives an instance, so the field is always set by the time a public method runs.

Here is an example with a limit of 2. Today, after init there is one blank row. Two clicks on "+" give three rows and three rules in getFormFieldValidationRules. With the change, the first click brings the count to 2. updateAddValidationRuleButton then disables the button, and a second click can do nothing. Removing either row brings the size back to 1 and re-enables "+". A second example, still with a limit of 2: a component has three complete rules and one rule with a null ruleValue. Today reload shows three rows. With the change it still shows three rows and returns all three rules, and the button is disabled. Removing one row enables it again.

removeValidationRule still removes the first list element equal to the row's rule. Even if two blank rules happen to compare equal, exactly one element leaves the list per removal, so the count used for the limit stays right. The details layout reads only getClonableComponent and getFormFieldValidationRules, and both are unchanged. The row layout calls removeValidationRule with the same signature as before.

A test should check several things. With the default, repeated additions are never blocked. With a limit of N, the button is disabled exactly when N rows exist and re-enabled after a removal. reload with more complete rules than the limit keeps them all and leaves the button disabled. reload with only incomplete rules re-enables a button that a previous load had disabled. Finally, setMaxValidationRules(-1) throws.

@@ -43,6 +43,11 @@
 	
 	private List<FormFieldValidationRule> validationRules = new ArrayList<>();
 	
+	private Button addValidationRuleButton;
+	
+	// Upper bound on the number of rule rows the user can add; zero means there is no limit.
+	private int maxValidationRules = 0;
+	
 	private ClonableComponent clonableComponent;
 	
 	@PostConstruct
@@ -55,6 +60,7 @@
 		
 		Button addValidationButton = new Button("+");
 		addValidationButton.addClickListener(e -> addNewValidationRule());
+		this.addValidationRuleButton = addValidationButton;
 		
 		addComponents(explanationLabel, titleLabel, this.validationRulesLayout, addValidationButton);	
 		// Only the rule rows grow to take spare height; the labels and the button keep their
@@ -80,6 +86,9 @@
 		} else {
 			addNewValidationRule();
 		}
+		// Refresh even when no row was added, so a button disabled for the previous component
+		// does not stay disabled.
+		updateAddValidationRuleButton();
 	}
 	
 	private void addValidationRule(FormFieldValidationRule validationRule) {
@@ -90,15 +99,22 @@
 		validationRuleLayout.reload(validationRule);
 		this.validationRules.add(validationRuleLayout.getValidationRule());
 		this.validationRulesLayout.addComponent(validationRuleLayout);
+		// Loaded rules are never dropped for exceeding the limit; the button just stays disabled.
+		updateAddValidationRuleButton();
 	}
 	
 	private void addNewValidationRule() {
+		// The "+" button is disabled at the limit, but no caller may go past it either.
+		if(isValidationRuleLimitReached()) {
+			return;
+		}
 		FieldValidationRuleLayout validationRuleLayout = new FieldValidationRuleLayout(this.messageSource, this);
 		validationRuleLayout.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
 		// The blank rule joins the list at once with null type and value, and is filled in as the
 		// row is edited.
 		this.validationRules.add(validationRuleLayout.getValidationRule());
 		this.validationRulesLayout.addComponent(validationRuleLayout);
+		updateAddValidationRuleButton();
 	}
 	
 	public void removeValidationRule(FieldValidationRuleLayout validationRuleLayout) {
@@ -106,6 +122,7 @@
 		// visible rows.
 		this.validationRules.remove(validationRuleLayout.getValidationRule());
 		this.validationRulesLayout.removeComponent(validationRuleLayout);
+		updateAddValidationRuleButton();
 	}
 	
 	public List<FormFieldValidationRule> getFormFieldValidationRules(){
@@ -115,5 +132,30 @@
 	public ClonableComponent getClonableComponent() {
 		return this.clonableComponent;
 	}
+	
+	/*
+	 * Limits how many rule rows the user can add with the "+" button. Zero removes the limit.
+	 * Rules loaded by reload are never dropped for exceeding it; the button stays disabled until
+	 * enough rows are removed.
+	 */
+	public void setMaxValidationRules(int maxValidationRules) {
+		if(maxValidationRules < 0) {
+			throw new IllegalArgumentException("maxValidationRules must not be negative");
+		}
+		this.maxValidationRules = maxValidationRules;
+		updateAddValidationRuleButton();
+	}
+	
+	public int getMaxValidationRules() {
+		return this.maxValidationRules;
+	}
+	
+	private boolean isValidationRuleLimitReached() {
+		return this.maxValidationRules > 0 && this.validationRules.size() >= this.maxValidationRules;
+	}
+	
+	private void updateAddValidationRuleButton() {
+		this.addValidationRuleButton.setEnabled(!isValidationRuleLimitReached());
+	}
 
 }
